The arrow beside the recommended channel strip slides endlessly, whatever the list is doing. It keeps beckoning when the channels already fit without scrolling, and after the reader has swiped to the last one, so it points at nothing and distracts from the video page.

Make the arrow follow the list. It should slide only while channels remain further along, come to rest when the end is reached, and stay at rest until new channels are bound. Asking for the arrow animation explicitly should obey the same rule. Tapping through to more channels and the existing scroll checks must stay as they are.

The arrow's animation is tied to one event only: the view being attached to a window. onAttachedToWindow calls initArrowAnimation, which loads slide_repeat, forces 700 ms and a linear interpolator, and puts the result on mArrowImage. Nothing in that path looks at recycleView, and bindData does not touch the arrow either. The arrow therefore behaves identically for an empty list, a short one and a long one, and it does not react when the reader scrolls.

As a scroll hint this is wrong in two situations. If the channels fit in the available width, the arrow invites a swipe that cannot move anything. If the reader has swiped to the last channel, it goes on asking for something already done. The resource name suggests that the animation repeats, so the distraction probably lasts as long as the strip is on screen.

The information I need is already within reach. canScrollToRight uses recycleView.canScrollHorizontally(-1) to find out whether the list has left its start, and the same method with 1 tells me whether there is content further along. Those two answers describe every state I care about: more ahead, at the end after scrolling, or nothing to scroll at all. I do not need to count channels or measure items, which would be a poor proxy for what fits anyway.

Take a list 600 pixels wide holding 1500 pixels of channels. At offset 0, direction 1 is true and the arrow should slide. At offset 900, direction 1 is false and direction -1 is true, so the reader is at the end and the arrow should rest. Under the present code it slides at both offsets, because neither is ever consulted. Under the new rule it starts at 0 and stops at 900.

Now take 400 pixels of channels in the same 600 pixel list. Both directions are false. Today the arrow is animated on attach regardless. With the new rule it never starts, and importantly this state is not recorded as having reached the end, since the reader has not scrolled anywhere. If a later layout leaves more channels than fit, the arrow can still start.

There is a choice about scrolling back. I could let the arrow restart as soon as direction 1 is true again, but then a small wobble around the last item would toggle it repeatedly, and a reader who has seen the last channel does not need the hint. So I remember that the end was seen and keep the arrow resting. In the first example, going from 900 back to 300 leaves it still. bindData clears that memory, because a new set of channels deserves a fresh hint.

Timing matters for the first check. On first attach the list has not been laid out, so direction 1 will probably answer false even for a long list. Checking only on attach would leave the arrow dead. I therefore also check after each layout of recycleView, through a layout change listener installed in init. Binding a new adapter should request a layout, so that listener also covers the moment after bindData without an explicit refresh there. That rests on bindAdapter handing the adapter to the list in the usual way, which is probably what it does.

For scrolling I prefer the window's ViewTreeObserver to a listener specific to the list class. It is plain platform API and asks nothing more of RecommendWeMediaRecyclerView than being a view. The cost is that it also fires when something else in the window scrolls, such as an enclosing page. That is acceptable because the check is two cheap queries, and it returns early when the wanted state equals the current one, so an unrelated scroll never restarts the slide.

The observer belongs to the window, so registration has to be symmetrical. I add the listener in onAttachedToWindow and remove it in a new onDetachedFromWindow, before calling super. Otherwise a strip that leaves the window would still be called, and one that returns would be registered twice. On detach I also clear the animation and the sliding flag together, so that the next attach starts from a known state rather than believing an old animation is still running.

The way the animation is started must change too. setAnimation only installs it and relies on a redraw happening, which attaching to a window provides. When the decision comes from a layout or scroll callback, there may be no redraw of the arrow on its way. startAnimation requests that redraw itself, and clearAnimation likewise returns the arrow to its resting position. The 700 ms duration, the linear interpolator and the resource all stay.

initArrowAnimation is public, so I keep its name and signature. It becomes a reset: clear whatever is running, then decide again from the list. Clearing first is necessary, because setting the flag to false alone would leave a running animation in place when the answer is that the arrow should rest. Any outside caller would notice that the call no longer forces a slide on a list with nothing ahead, which is precisely the intended rule. The existing tolerance for a missing mArrowImage is retained in both the stopping and the deciding code.

For the rest of the program nothing needs to move. The video page views construct the strip with a layout and call bindData with channels, a helper, a document id and a page number; that signature is unchanged, and docId and pageId are still stored first. The draggable container relies on canScrollToRight during a drag, and I leave that method alone because it answers a different question from the one the arrow asks.

The description at the top of the class says the animation is set again on every attach. That becomes false, so it has to state the new rule, including the reset on binding. The comment explaining that 700 ms and the interpolator override the resource remains true and moves along with the code it describes.

Tests should pin down the transitions rather than the pixels. A long list should have an animation on the arrow after its first layout, and none after scrolling to the end or then part of the way back. Binding another long list should bring it back. A short list should never get one. Detaching and reattaching before the end should restart the slide, while doing so after the end should leave it at rest. It is also worth asserting that an unrelated scroll in the window keeps the same Animation instance, since restarting it would show as a visible jump.

@@ -2,8 +2,9 @@
  * A horizontal strip of recommended channels built from an inflated layout that holds a
  * RecommendWeMediaRecyclerView, an animated arrow and a "check more" mask. Tapping the mask opens
  * the discovery page and submits a report. bindData stores the docId and pageId used by that
- * report and installs a fresh adapter for the given channels. The arrow's slide animation is set
- * again each time the view is attached to a window.
+ * report and installs a fresh adapter for the given channels. The arrow slides only while the
+ * list has more channels further along. Once the reader has scrolled to the end it rests until
+ * the next bindData, and it never slides for channels that fit without scrolling.
  */
 package com.wellatro.news.ui.yidianhao.recommend;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +34,18 @@
     private View videoRecommendPartView;
     private String docId;
     private int pageId;
+    // True while the slide animation is set on mArrowImage.
+    private boolean arrowSliding;
+    // True once the bound channels have been scrolled to their end. bindData clears it.
+    private boolean listEndSeen;
+    // Fires for any scroll inside the window, not only for scrolls of the list.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrowAnimation();
+                }
+            };
 
     /**
      * The layout passed in must contain the ids video_recommend_part, arrow_right, list (a
@@ -64,6 +78,14 @@
         videoRecommendPartView = findViewById(R.id.video_recommend_part);
         mArrowImage = (ImageView) findViewById(R.id.arrow_right);
         recycleView = (RecommendWeMediaRecyclerView) view.findViewById(R.id.list);
+        // Whether the channels overflow the list is only known after it has been laid out.
+        recycleView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateArrowAnimation();
+            }
+        });
         findViewById(R.id.check_more_mask).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,15 @@
     protected void onAttachedToWindow() {
         initArrowAnimation();
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it has to be released before the view leaves it.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        stopArrowAnimation();
+        super.onDetachedFromWindow();
     }
 
     //用于判断是否可以左右滑动
@@ -94,19 +125,59 @@
     }
     //初始化箭头动画
     public void initArrowAnimation() {
+        // Clears a running slide first, so the arrow also comes to rest when nothing is ahead.
+        stopArrowAnimation();
+        updateArrowAnimation();
+    }
+
+    /**
+     * Starts or stops the arrow to match the list. Does nothing when the arrow is already in the
+     * right state, so frequent calls do not restart the slide.
+     */
+    private void updateArrowAnimation() {
+        if (mArrowImage == null) {
+            return;
+        }
+        boolean moreAhead = recycleView.canScrollHorizontally(1);
+        // A list that cannot scroll either way is short or not laid out yet; its end does not
+        // count as seen.
+        if (!moreAhead && recycleView.canScrollHorizontally(-1)) {
+            listEndSeen = true;
+        }
+        boolean shouldSlide = moreAhead && !listEndSeen;
+        if (shouldSlide == arrowSliding) {
+            return;
+        }
+        if (shouldSlide) {
+            startArrowAnimation();
+        } else {
+            stopArrowAnimation();
+        }
+    }
+
+    private void startArrowAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_repeat);
+        // The fixed 700 ms duration and linear interpolator override whatever the slide_repeat
+        // resource sets.
+        animation.setDuration(700);
+        animation.setInterpolator(new LinearInterpolator());
+        // startAnimation also requests the redraw that a start from a scroll callback needs.
+        mArrowImage.startAnimation(animation);
+        arrowSliding = true;
+    }
+
+    private void stopArrowAnimation() {
+        arrowSliding = false;
         if (mArrowImage != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_repeat);
-            // The fixed 700 ms duration and linear interpolator override whatever the slide_repeat
-            // resource sets.
-            animation.setDuration(700);
-            animation.setInterpolator(new LinearInterpolator());
-            mArrowImage.setAnimation(animation);
+            mArrowImage.clearAnimation();
         }
     }
 
     public void bindData(List<Channel> recommendWeMedias, IRecommendWeMediaItemActionHelper<Channel> helper, String docId, int pageId) {
         this.docId = docId;
         this.pageId = pageId;
+        // New channels get a fresh hint. The layout that follows decides whether the arrow slides.
+        listEndSeen = false;
         // Each call builds a new adapter. That adapter registers itself on the event bus in its
         // constructor.
         Adapter adapter = new Adapter(recommendWeMedias, helper);
